When saving a check fails, the error block in the check editor is hard to read. Problems with a field the form does not show get a separate line each, all repeating the field name, and the same sentence can appear twice when the overall failure message repeats a refusal. Please show one line per such field with its messages separated by semicolons, placed where the field first comes up, and never list the same line or message twice. Refusals still come first and the overall message last. Errors without a field keep their own lines, and the block appears in the same situations as today.

The error block is built from three sources held by the save failure: the refusals, the field errors whose key is not among the known keys, and the overall message. The present code collects the unmatched field errors into a list, turns each one into a string, and concatenates the three sources. Nothing between the collecting and the concatenation looks at whether two entries belong together or say the same thing.

That has two visible effects. If a hidden field has three problems, the block carries three lines that each start with the same field name. And if the overall message only restates a refusal, the user reads the same sentence at the top and again at the bottom. In both cases the block gets longer without telling the user more, and this is the place where they look for what to fix.

Take a failure with the refusal "check rejected", two errors for an unmatched field "port" with the messages "required" and "must be a number", and the overall message "check rejected". The present lines give four entries: "check rejected", "port: required", "port: must be a number" and "check rejected". With the new lines there are two: "check rejected" and "port: required; must be a number".

The cause is that each error becomes text too early, on its own. Once it is a string with a prefix, grouping would mean taking that string apart again. So I gather the messages by field first, while the field and the message are still separate values, and only make text at the end. The loop that already filters against the known keys is the natural place to gather, since it has both the field and the decision in hand.

For the container I use a LinkedHashMap from field to a LinkedHashSet of messages. Both keep insertion order, so the fields appear in the order in which they first come up, and the messages within a field in the order the failure gives them. A plain HashMap would make the order of the block arbitrary, which is worse than the repetition. The inner set also takes care of the same message arriving twice for one field.

Grouping does move some text. If the errors come as "port" with "a", "host" with "b" and "port" with "c", today's lines read "port: a", "host: b", "port: c". Afterwards they read "port: a; c" and then "host: b". That is the point of the request, and the task states it, because anyone comparing the block with the order of the raw errors will notice it.

Errors without a field need their own rule. The existing loop turns a null field into an empty string, and that stays as it is, so null and empty fields land in the same group. Those errors share nothing except the absence of a name, so joining them with semicolons would produce a run-on line about unrelated matters. I therefore add each of those messages as a separate line without a prefix, which matches how the present code words them. Since they form a group too, they sit together at the spot where the first of them came up.

For the whole list I collect into a LinkedHashSet that starts from the refusals, then takes the field lines, then the failure message if there is one. A set that keeps order gives exactly the wanted rule: the first occurrence stays where it is and a later equal line is dropped. An alternative is to compare only the failure message with the refusals, but then an error without a field that says the same as the overall message would still show twice. With such an error saying "quota reached" and an overall message "quota reached", the present code lists two lines and the new code lists one.

I compare whole lines by equality and nothing looser. If the failure message is "required" and there is a line "port: required", both stay, because the second names the field and the first may refer to something else. Ignoring case or trimming would mean guessing at what the sender intended. The same goes for a message that is null: string concatenation writes "port: null" today, and String.join writes a null element as "null" as well, so I do not alter that odd case in passing.

The condition for showing the block must not move. It is shown when there are lines, or when the failure has any field errors at all, since the known keys go along with the lines and matched errors alone are enough. Dropping repeats can never empty a list that had something in it, so the first half of the condition gives the same answer as before. The second half still looks at the field errors themselves and not at my grouped map, which would be empty when every error is matched.

While I am here, the save failure is read from its flow separately for the field errors, the refusals, the message and the condition. With the composing moved out, a helper needs one failure to work from, so I read it once next to the draft and use that value in all of these places. The environment keys likewise come from the draft that is already held in a local, so the set of known keys that decides the matching rests on the same draft as the rest of the build. The sections still receive the flows themselves, so what they read for their own content is their business as before.

I put the composing in two small private static methods, one for the overall order and one for the wording of a single field. The build method is already long, and its main job is the sequence of sections. Being static, the helpers depend only on the failure and the grouped messages passed in. The constructor and its parameters are untouched, so the form content that creates this object with its mode, states, items and callbacks keeps working without any adjustment.

The type handed to the error section remains a List, now a fresh ArrayList copied from the set. That section probably walks it by position or by iteration, and either works. I keep the refusals as a raw collection, in line with the raw lists around it, so that I make no claim about their element type. Two comments need attention too: the opening description should say that each flow is read once by the builder and what the block lists, and the remark about the order of the lines belongs with the code that now decides it.

Tests should pin the lines that reach the error section. I would cover the first example with its two resulting lines, the interleaved "port", "host", "port" case for order, the same message given twice for one field, two errors without a field staying on separate lines, and a failure message equal to a refusal. One more case should have only matched field errors, where the list of lines is empty and the block is still added, and one an entirely empty failure, where it is not.

@@ -1,9 +1,10 @@
 /*
  * Builds the sections of a check editing list in a fixed order, wrapping each in W.e_2 with its
- * own integer and handing it to v.h_2.n on the receiver. Both the draft state flow and the
- * save-failure flow are read with getValue while building, so the sections reflect their values at
- * that moment. Three sections are conditional: a local-only notice, one shown when the draft
- * differs from its merged overrides, and an error block.
+ * own integer and handing it to v.h_2.n on the receiver. The draft state flow and the save-failure
+ * flow are each read once here with getValue while building, so everything computed in this class
+ * reflects one value of each. Three sections are conditional: a local-only notice, one shown when
+ * the draft differs from its merged overrides, and an error block. The error block gets one line
+ * for each field that the form does not show, and equal lines are listed once.
  */
 package app.ui2;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChannelListContent implements M3.c_2 {
@@ -49,6 +52,9 @@
         v.h_2.n(lazyColumn, new W.e_2(1120380574, new RuleEditorLambda(this.settings, this.title, this.stateFlow, this.draftFlow, 0), true));
         v.h_2.n(lazyColumn, new W.e_2(545601159, new EscalationFormContent(2, (O.MutableState) this.stateFlow, (O.MutableState) this.draftFlow), true));
         MonitorCheckDraft value = (MonitorCheckDraft) this.stateFlow.getValue();
+        // The failure is read once, so the error lines and the condition for showing them work from
+        // the same value.
+        CheckSaveFailure failure = (CheckSaveFailure) this.draftFlow.getValue();
         // Overrides start from the draft's passthrough values, and valid parameter values are then
         // laid over them.
         LinkedHashMap overrides = z3.z_2.m(value.passthrough);
@@ -85,7 +91,7 @@
             arrayList.add("with.".concat(addonParam.key));
         }
         Set withKeys = z3.D_2.e(reservedKeys, arrayList);
-        Iterable iterable2 = ((MonitorCheckDraft) this.stateFlow.getValue()).envKeys;
+        Iterable iterable2 = value.envKeys;
         final ArrayList arrayList2 = new ArrayList(z3.o_2.n(iterable2, 10));
         Iterator it = iterable2.iterator();
         while (it.hasNext()) {
@@ -93,45 +99,59 @@
             arrayList2.add("env." + ((String) it.next()));
         }
         final Set knownKeys = z3.D_2.e(withKeys, arrayList2);
-        // Field errors for keys that no form field shows are listed as plain lines.
-        Iterable fieldErrors = ((CheckSaveFailure) this.draftFlow.getValue()).fieldErrors;
-        ArrayList unmatchedErrors = new ArrayList();
-        for (Object item : fieldErrors) {
-            String field = ((FieldError) item).field;
+        // Field errors for keys that no form field shows are gathered per field, in the order in
+        // which the fields first come up. A message repeated for the same field is kept once.
+        LinkedHashMap<String, Set<String>> messagesByField = new LinkedHashMap<>();
+        for (Object item : failure.fieldErrors) {
+            FieldError fieldError = (FieldError) item;
+            String field = fieldError.field;
             // A null field becomes an empty string, which no known key equals, so such errors
             // always count as unmatched.
             if (field == null) {
                 field = "";
             }
             if (!knownKeys.contains(field)) {
-                unmatchedErrors.add(item);
+                Set<String> messages = messagesByField.get(field);
+                if (messages == null) {
+                    messages = new LinkedHashSet<>();
+                    messagesByField.put(field, messages);
+                }
+                messages.add(fieldError.message);
             }
         }
-        List refusals = ((CheckSaveFailure) this.draftFlow.getValue()).refusals;
-        ArrayList errorLines = new ArrayList(z3.o_2.n(unmatchedErrors, 10));
-        int size = unmatchedErrors.size();
-        for (int i = 0; i < size; i++) {
-            FieldError fieldError = (FieldError) unmatchedErrors.get(i);
-            String field = fieldError.field;
-            String line = fieldError.message;
-            // A non-empty field is prefixed, so field "port" with message "required" gives "port:
-            // required".
-            if (field != null && field.length() > 0) {
-                line = field + ": " + line;
-            }
-            errorLines.add(line);
-        }
-        // Lines run as refusals, then unmatched field errors, then the failure message if one is
-        // set.
-        final List lines = z3.m_2.F(refusals, errorLines);
-        String failureMessage = ((CheckSaveFailure) this.draftFlow.getValue()).message;
-        final List allLines = z3.m_2.F(lines, failureMessage != null ? w1.i_2.e(failureMessage) : z3.u_2.d);
+        final List allLines = errorLines(failure, messagesByField);
         // Matched field errors alone also show the block, because knownKeys is passed along with
         // the lines.
-        if (!allLines.isEmpty() || !((CheckSaveFailure) this.draftFlow.getValue()).fieldErrors.isEmpty()) {
+        if (!allLines.isEmpty() || !failure.fieldErrors.isEmpty()) {
             v.h_2.n(lazyColumn, new W.e_2(-1080110452, new SwitchLambda(allLines, this.draftFlow, knownKeys, 3), true));
         }
         v.h_2.n(lazyColumn, IconTokens.iconDelete);
         return Unit.a;
     }
+
+    // Lines run as refusals, then unmatched field errors, then the failure message if one is set.
+    // The set drops a line equal to an earlier one, so a failure message that only repeats a
+    // refusal is not listed again.
+    private static List errorLines(CheckSaveFailure failure, Map<String, Set<String>> messagesByField) {
+        Set lines = new LinkedHashSet(failure.refusals);
+        for (Map.Entry<String, Set<String>> entry : messagesByField.entrySet()) {
+            addFieldLines(lines, entry.getKey(), entry.getValue());
+        }
+        String failureMessage = failure.message;
+        if (failureMessage != null) {
+            lines.add(failureMessage);
+        }
+        return new ArrayList(lines);
+    }
+
+    // A non-empty field gets one line for all its messages, so field "port" with messages
+    // "required" and "must be a number" gives "port: required; must be a number".
+    private static void addFieldLines(Set lines, String field, Set<String> messages) {
+        // Messages without a field are unrelated to each other, so each keeps its own line.
+        if (field.isEmpty()) {
+            lines.addAll(messages);
+            return;
+        }
+        lines.add(field + ": " + String.join("; ", messages));
+    }
 }
